Route args can be unpacked by a different build from the one that packed them, for example when a task is restored after an app update. Today, a page mode that the reading build no longer has makes unpacking throw, so the page cannot open even though every other argument is intact. Such a mode should count as not set, and the remaining arguments should survive. In contrast, args whose fields are out of step are accepted silently whenever a presence marker or the returnToResult flag holds a nonsense value. That should fail at once with a bad-parcel error naming the field. The parcel layout must not change.

The args are flattened into a parcel in a fixed order, and each nullable field has a marker of 0 or 1 in front of it. The mode travels as the enum's name, and `createFromParcel` turns it back with `MivoViaPageMode.valueOf`. That call throws `IllegalArgumentException` for any name that is not a constant of the enum. As long as the same build writes and reads, this cannot happen. An intent held by the system can probably outlive an app update, though, and then the writer and the reader have different sets of constants.

Suppose the writer packs marker 1 and the name `LEGACY`, and the reading build has no such constant. Under the present lines, `readInt()` gives 1, `readString()` gives `LEGACY`, and `valueOf` throws before the template, the draft or anything else is read. The whole object is lost because of one optional value. With the new lines the name is still read from the parcel, no constant matches it, `mode` becomes null, and the next read is the template marker, exactly where the writer put it.

Null is the right fallback because the type already allows it and it is the default. Callers do build these args without a mode when they open the template detail list, so a missing mode is an ordinary state. Substituting some particular constant would be a guess about what the user was doing. Whether every page that receives a null mode then picks a sensible default still has to be checked, but it is a case those pages should already cope with.

Making the mode tolerant has a side effect that I do not want to leave open. The throw from `valueOf` is currently an accidental alarm: if the read position is wrong, the string found there is almost never a valid constant, so unpacking stops. Once an unknown name simply becomes null, that alarm is gone. I therefore need a deliberate check for a parcel that is out of step, and the markers are the natural place for it, since `writeToParcel` only ever writes 0 or 1 there.

The present code does not use that knowledge. It compares each marker with 0 and treats everything else as present. If a nested entity reads one int too few and the template info marker comes back as 7, `7 == 0` is false, so `MivoViaTemplateInfoEntity.CREATOR` starts reading from the wrong place, and the result is either an obscure failure later or an object full of wrong values. With the new lines the same 7 raises `BadParcelableException` with the text `Bad marker 7 for templateInfo in MivoViaRouteArgs`, which points to the field where the mismatch first shows. The platform already has this exception for parcels that cannot be unpacked, so I prefer it to a general one.

The `returnToResult` flag goes through the same check. It is also written as 1 or 0, and today any nonzero value reads as true. It is the last field, so a nested state object that leaves the position slightly off may show up only there. Its comment has to change along with it, because it promises that any nonzero value is accepted.

I considered putting a length in front of each nested entity, or a version number at the start, which would let the reader skip over a mismatch. Either would change the layout, and a parcel packed by the previous build would then be misread by the new one, which is the very situation I want to survive. Catching the exception around `valueOf` would also work for the mode, but comparing the names of `MivoViaPageMode.values()` says directly what is meant, with no exception used for control flow. The check on the markers is not complete either: a misplaced read that happens to land on a 0 or 1 still passes. It is a cheap check, not proof of alignment.

For every parcel that `writeToParcel` produces and that is read back in step, the results stay as they are: 0 gives null or false, 1 reads the value or gives true, and a known mode name gives its constant. The order of the reads is also unchanged, which matters because a parcel has only a position to go by.

Tests should pin down a round trip with all fields set and one with only `entrySource`. A parcel written by hand with an unknown mode name and `returnToResult` set to 1 should give a null mode and a true flag, which proves that the name is consumed. Another with 7 as the template marker should throw `BadParcelableException` and mention `template`, and one with 2 as the final flag should throw as well.

@@ -4,9 +4,13 @@
  * createFromParcel share one flat field order, and every nullable field is preceded by a 0/1
  * presence marker. The two methods must change together, because a parcel has no field names and
  * one step out of order misreads every field after it.
+ *
+ * The reading build may differ from the writing one. createFromParcel reads a mode it does not know
+ * as null, and throws BadParcelableException for a marker or flag that is neither 0 nor 1.
  */
 package com.velreren.video.child.elrenia.mivovia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,8 +33,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is sent by name, so valueOf throws if that name is no longer a
-            // MivoViaPageMode constant.
+            // The enum is sent by name. If the reading build has no MivoViaPageMode constant with
+            // that name, the mode is read back as null, as if it had not been set.
             dest.writeString(mode.name)
         }
         if (template == null) {
@@ -59,7 +63,7 @@
             dest.writeInt(1)
             templateBrowseState.writeToParcel(dest, flags)
         }
-        // The flag is stored as 1 or 0, and any nonzero value is read back as true.
+        // The flag is stored as 1 or 0, and createFromParcel accepts no other value.
         dest.writeInt(if (returnToResult) 1 else 0)
     }
 
@@ -67,15 +71,32 @@
         override fun createFromParcel(parcel: Parcel): MivoViaRouteArgs {
             return MivoViaRouteArgs(
                 entrySource = parcel.readString()!!,
-                mode = if (parcel.readInt() == 0) null else MivoViaPageMode.valueOf(parcel.readString()!!),
-                template = if (parcel.readInt() == 0) null else MivoViaTemplateEntity.CREATOR.createFromParcel(parcel),
-                templateInfo = if (parcel.readInt() == 0) null else MivoViaTemplateInfoEntity.CREATOR.createFromParcel(parcel),
-                draft = if (parcel.readInt() == 0) null else MivoViaDraftItemEntity.CREATOR.createFromParcel(parcel),
-                templateBrowseState = if (parcel.readInt() == 0) null else MivoViaTemplateBrowseState.CREATOR.createFromParcel(parcel),
-                returnToResult = parcel.readInt() != 0
+                mode = if (readMarker(parcel, "mode")) readMode(parcel) else null,
+                template = if (readMarker(parcel, "template")) MivoViaTemplateEntity.CREATOR.createFromParcel(parcel) else null,
+                templateInfo = if (readMarker(parcel, "templateInfo")) MivoViaTemplateInfoEntity.CREATOR.createFromParcel(parcel) else null,
+                draft = if (readMarker(parcel, "draft")) MivoViaDraftItemEntity.CREATOR.createFromParcel(parcel) else null,
+                templateBrowseState = if (readMarker(parcel, "templateBrowseState")) MivoViaTemplateBrowseState.CREATOR.createFromParcel(parcel) else null,
+                returnToResult = readMarker(parcel, "returnToResult")
             )
         }
 
         override fun newArray(size: Int): Array<MivoViaRouteArgs?> = arrayOfNulls(size)
+
+        // writeToParcel writes only 0 or 1 here, so any other value means that the read position is
+        // wrong and that the fields after it would be misread too.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad marker $marker for $field in MivoViaRouteArgs")
+            }
+        }
+
+        // The name is always consumed, so the fields after it stay aligned even when this build has
+        // no constant for it.
+        private fun readMode(parcel: Parcel): MivoViaPageMode? {
+            val name = parcel.readString()!!
+            return MivoViaPageMode.values().firstOrNull { it.name == name }
+        }
     }
 }
